Photos taken with the phone held upright can open sideways or upside down in the fullscreen gallery view. Cameras often store the pixels unrotated and record the right way up in the image's EXIF orientation, but fullscreen loading returns the decoded pixels as they are stored and ignores that record. The fullscreen bitmap should come back the way the photo is meant to be seen, mirrored variants included. An image with no usable orientation must still load exactly as it does now, and devices below Android 7.0 may keep today's behaviour.

The body ends with a plain `return bitmap;`, and the header comment describes the whole job as a bounds pass followed by a subsampled decode. Nothing between the decode and the return looks at how the picture is meant to be held. `BitmapFactory` gives back the pixels as they lie in the file and does not apply the EXIF orientation tag, so whatever the camera wrote there is lost at this point.

That matters most for ordinary phone photos. Many cameras write the sensor's landscape pixels and set the tag to say that the viewer should turn them. Take a JPEG stored as 4000 by 3000 with orientation 6, and suppose the sample size comes out as 1. Today the result is a 4000 by 3000 bitmap with the person lying on their side. With the tag applied, the result is a 3000 by 4000 bitmap turned 90 degrees clockwise, and the stored top-left pixel ends up at the top right.

I want the correction to happen here and not in the code that draws the picture. The caller builds this object with a context and an image, runs it and casts the result to a nullable `Bitmap`, so a bitmap is all it gets. Leaving the turn to the caller would mean returning the orientation alongside the bitmap, which changes the result type. Returning upright pixels keeps the constructor and the cast working. One thing still has to be checked: that no screen already rotates this bitmap itself, because it would then be turned twice.

For reading the tag I use the platform's `ExifInterface`, which needs no new dependency. Its constructor that takes a stream arrived with API 24, and a content URI does not reliably map to a file path, so the stream form is the one that fits. Below `Build.VERSION_CODES.N` the new `readOrientation` answers `ORIENTATION_NORMAL` straight away, and those devices keep the result they have today. The version check also has to come first because a missing constructor raises an `Error`, which a `catch (Exception e)` would let through.

The tag needs its own stream, since the decode has already consumed and closed the previous one. I read it only after a bitmap exists, so an image that cannot be decoded costs no extra open, and a null from the decoder is still returned as null. The stream is closed the same way as the decode stream: `BorderStrokeKt.closeFinally` when an error is in flight, and a plain `close` otherwise.

A failure to read the tag must not cost the user the picture. If `readOrientation` let its exceptions escape, the outer handlers would log them and return null, and an image that loads today would vanish because of a metadata problem. So the helper catches `Exception` itself, logs a warning under the same `GalleryScreen` tag and falls back to the normal orientation. That also covers the file being deleted just after the decode: the pixels are already in memory, so showing them unturned is better than showing nothing.

EXIF defines eight orientations, and I handle all of them, not just the three plain turns. The mirrored ones are rarer, but leaving them out would make the feature half true. The transposed case is a 90 degree turn followed by a horizontal flip, which sends the point (x, y) to (y, x) apart from an offset. The transverse case is the same with a 270 degree turn. The offset needs no care of mine, because `Bitmap.createBitmap` moves the transformed image back into view. The normal value, the undefined value 0 and anything unexpected all land in the default branch, which returns the very same bitmap object without a copy.

The sample size is the part I considered changing and decided to leave. It compares `options.outWidth` and `options.outHeight` with 3840 and 2160, and those are the stored sides, so for a quarter turn they are not the displayed ones. Swapping them first could select a different sample size, and possibly a much larger bitmap, for photos that load comfortably now. The number of pixels is the same before and after a turn, so I keep the current arithmetic and only make the comment say which sides it measures.

Memory is the real cost. The turn needs a second bitmap of the same size while the first is still alive. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, and briefly twice that. Once the copy exists I recycle the source, which nothing else holds at that point. If the copy cannot be allocated, `OutOfMemoryError` would slip past the outer `catch (Exception e)`, so `applyOrientation` catches it, logs a warning and returns the unturned bitmap. The user then sees what they see today and not a crash. I pass false for filtering, because right-angle turns and flips map whole pixels onto whole pixels.

A test on a device or emulator should use a small image with four differently coloured corners, saved once per orientation value, and check the size and the corner colours of each result. A 40 by 30 file with orientation 3 should stay 40 by 30 with opposite corners exchanged. With orientation 6 it should become 30 by 40.

The fallbacks deserve checks too. An image without the tag should return the pixels it returns now, and a provider whose third open fails should still yield the unturned bitmap. Corner colours should be compared with some tolerance if the files are JPEGs, since that compression shifts values slightly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decodes one gallery image for fullscreen display in two passes. The first
  * pass reads only the image bounds; the second does a subsampled ARGB_8888 decode, with the sample
- * size from Preloader.calculateInSampleSize for a 3840 by 2160 target. It returns the Bitmap, or
+ * size from Preloader.calculateInSampleSize for a 3840 by 2160 target. The decoded pixels are then
+ * turned or mirrored as the EXIF orientation asks (API 24 and up). It returns the Bitmap, or
  * null when the stream can't be opened, the file is missing, or any other exception occurs; the
  * last two cases are logged. create copies the captured context and image into a fresh instance
  * for each continuation.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -73,7 +77,8 @@
                 boundsStream.close();
             }
             // The sample size is derived from the bounds measured in the first pass, so the decode
-            // below loads a reduced bitmap for large images.
+            // below loads a reduced bitmap for large images. These are the stored sides; turning the
+            // result later may swap them but keeps the pixel count.
             int sampleSize = Preloader.calculateInSampleSize(options.outWidth, options.outHeight, 3840, 2160);
             // This flag must be cleared here: while it is true, decodeStream fills only the size
             // fields and returns no bitmap.
@@ -94,7 +99,10 @@
                 throw th;
             }
             inputStream.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readOrientation(context, selectedImage));
         } catch (FileNotFoundException e) {
             Log.w("GalleryScreen", "Fullscreen image file not found (likely deleted): " + selectedImage.uri, e);
             return null;
@@ -103,4 +111,74 @@
             return null;
         }
     }
+
+    // Reads the EXIF orientation from a stream of its own. Any failure counts as the normal
+    // orientation, so bad metadata never costs the image.
+    private static int readOrientation(Context context, GalleryImage image) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream exifStream = context.getContentResolver().openInputStream(image.uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                BorderStrokeKt.closeFinally(exifStream, th);
+                throw th;
+            }
+            exifStream.close();
+            return orientation;
+        } catch (Exception e) {
+            Log.w("GalleryScreen", "Could not read image orientation: " + image.uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns an upright copy and recycles the source, or returns the source itself when there is
+    // nothing to turn or no memory for the copy.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.w("GalleryScreen", "Not enough memory to turn fullscreen image", e);
+            return bitmap;
+        }
+    }
 }
